Setting the test-server system property to anything but a complete URL breaks every request instead of redirecting it. A value without a scheme, such as 127.0.0.1:8080, or an empty value, fails to parse, and the interceptor then dereferences null on OkHttp's thread. API calls and Glide image loads fail with a NullPointerException rather than a normal network error, which may crash the app. A blank value should behave like an unset one. A host:port value should be taken as http. A value that still is not a URL should fail the request through its usual failure path, naming the property.

The client's single interceptor reads the server property on every request. If it is null, the request goes through untouched. Otherwise the value goes straight into HttpUrl.parse, and the result is used at once for scheme, host and port. HttpUrl.parse does not throw on bad input. It returns null. Any value that is set but is not a full http or https URL therefore ends in a NullPointerException at server.scheme(). The javadoc's own example is http://127.0.0.1:8080, but the natural shorthand 127.0.0.1:8080 has no scheme, and parse returns null for it. So does an empty string, which someone may well set meaning "no override".

Trace the two values through the present lines. With 127.0.0.1:8080, parse yields null and the request dies with a NullPointerException before reaching the network. With "", the null check on the property string passes because the string is not null, parse yields null, and the request fails the same way. With the new lines, 127.0.0.1:8080 has no "://", so it becomes http://127.0.0.1:8080. That parses, and the request keeps its path and query but goes to 127.0.0.1 port 8080. The value "" is treated as unset, and the request keeps its own address.

Why the kind of failure matters: an application interceptor runs inside OkHttp's call machinery. An IOException thrown there is reported through the call's failure callback, onFailure for enqueued calls and onError for the RxJava adapter. A RuntimeException is probably not caught on the dispatcher thread for enqueued calls. Glide's network layer uses this same client through OkHttpUrlLoader, and a fragment calls getWechat on the shared ApiService, so a bad value can take down far more than one request.

I am putting the reading and validation of the property in one private static helper, serverUrl(), which the interceptor calls. It returns null for an unset or blank value, and the existing "proceed untouched" branch handles that. Otherwise it trims the value and prefixes http:// when there is no "://". If parse still gives null, it throws an IOException whose message names SERVER_PROPERTY and quotes the raw value. The interceptor lambda already may throw IOException, so the call just fails and nothing crashes. The property is still read on every request, so the comment about setting or clearing it taking effect from the next call stays true.

I considered two other behaviours for an unparseable value: fall back silently to the request's own address, or log and continue. I rejected both. Someone who sets the property expects all traffic, images included, to go to their server. Quietly sending it to the real host would be worse than a clear failure. I also chose not to guess at other shorthands. Only the missing scheme is filled in, and http is the obvious default for a local test server. A value with an unsupported scheme such as ftp:// contains "://", so it is not rewritten, still fails to parse, and now gives the IOException.

Edge cases: whitespace around a valid URL is trimmed before the "://" check, so a padded host:port still gets its scheme. A value with an explicit port keeps it. A value without a port still gets the scheme's default port, 80 for http, as the comment in the interceptor says. A value that only becomes unparseable after http:// is prefixed, such as one containing a space in the host, also reaches the IOException. The test helper sets the property to the test server's base URL. That is presumably a full URL, so its behaviour should not change.

Beyond the interceptor, the class javadoc has to describe the accepted forms: blank counts as unset, a value without a scheme is taken as http, and an unparseable value makes requests fail with an IOException. java.io.IOException needs an import.

A test should pin down three things. With the property set to 127.0.0.1 plus the test server's port, an API call arrives at the test server with its path intact. With the property set to "", a request is not rewritten. With a value like "bad host:1", the call reports an IOException whose message contains stock.server instead of crashing. A last case worth asserting is that the dispatcher's running call count returns to zero after the failing call.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -19,7 +20,8 @@
 /**
  * 接口管理：创建唯一的 ApiService。
  * 设置了系统属性 {@value #SERVER_PROPERTY}（如 http://127.0.0.1:8080）时，每个请求（写成完整地址的接口和
- * Glide 的图片也在内）都发往该服务器，路径不变；未设置时各请求发往自己的地址（接口为 {@link #BASE_URL}）。
+ * Glide 的图片也在内）都发往该服务器，路径不变；未设置或为空白时各请求发往自己的地址（接口为 {@link #BASE_URL}）。
+ * 不带协议的值（如 127.0.0.1:8080）按 http 处理；仍无法解析的值会使请求以 IOException 失败。
  */
 public class ApiManager {
 
@@ -43,11 +45,10 @@
                 .addInterceptor(chain -> {
                     // The property is read on every request, so setting or clearing it takes
                     // effect from the next call without rebuilding the client.
-                    String property = System.getProperty(SERVER_PROPERTY);
-                    if (property == null) {
+                    HttpUrl server = serverUrl();
+                    if (server == null) {
                         return chain.proceed(chain.request());
                     }
-                    HttpUrl server = HttpUrl.parse(property);
                     // Only scheme, host and port come from the property; path and query stay.
                     // Example: a request for path img/a.png with query w=2 keeps that path and
                     // query. A property without an explicit port gets its scheme's default port,
@@ -67,6 +68,28 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Reads {@value #SERVER_PROPERTY}. Returns null when it is unset or blank, so requests keep
+     * their own address. A value without a scheme, such as 127.0.0.1:8080, is taken as http.
+     * A value that still is no URL throws IOException, so the call fails through its callback
+     * instead of with an unchecked exception on OkHttp's thread.
+     */
+    private static HttpUrl serverUrl() throws IOException {
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        String value = property.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        HttpUrl server = HttpUrl.parse(value);
+        if (server == null) {
+            throw new IOException("Invalid " + SERVER_PROPERTY + ": " + property);
+        }
+        return server;
     }
 
     public static ApiManager getInstance() {
